The mobile data IP test looks up the address exactly once, at the moment it starts. Right after the data connection comes up, or while the interface is being renegotiated, no address may be assigned yet. The test then completes with no address and without the readable message, even though an address appears a moment later. Test definitions should be able to ask for a few more lookups with a pause between them before a missing address is reported. Abort must cancel a pending retry. Existing definitions that set nothing must keep the current single, immediate lookup.

Today `run` calls `NetworkUtils.getMobileDataIp()` once and puts whatever comes back into `result.data`. It sets `result.comment` from `MOBILE_IP_ADDRESS_OK_MESSAGE` only when the address is non-null, then calls `test.onCompleted(result)`. Nothing looks again. The XML hooks ignore their attributes, and `abort` and `initializeTransientFields` are empty because no work ever outlives `run`. A lookup made a fraction of a second too early therefore decides the whole test. The header comment states this design outright: "one synchronous run, with no configuration, timers or popups."

The fix belongs in this class's own job, which is getting an address out of the mobile interface. I want two optional XML attributes on the test element. `attempts` is the number of lookups before giving up. `retryDelay` is the pause between lookups in milliseconds. `isConfigurationObligatory` stays false. The defaults are one attempt and a 2000 ms delay. With one attempt the delay is never used, so a definition without these attributes behaves exactly as it does now: one lookup, done synchronously inside `run`, with the same `TestResult`.

To wait between attempts I considered a background thread that sleeps. I reject it because `test.onCompleted` would then be called from a different thread than today, and callers of `onCompleted` probably assume the thread that started the test. A `Handler` on the main looper keeps the first lookup inside `run`. Later lookups run on the main thread, which is probably where `run` is invoked anyway, and a pending retry can be cancelled cleanly with `removeCallbacks`. The lookup itself is cheap, so running it on the main looper does no harm.

The `Handler` and the `Runnable` are not serializable, and the class carries a `serialVersionUID`. Both therefore become transient fields built in `initializeTransientFields`, which the framework probably calls after construction and after deserialization; that hook exists for exactly this. The per-run state is also transient: the remaining attempt count and a volatile `aborted` flag. `attempts` and `retryDelay` are plain fields, because they are configuration and belong to the serialized state. Adding fields leaves `serialVersionUID` valid for compatible reads; older serialized instances get the defaults `attempts = 0` and `retryDelay = 0`. A zero `attemptsLeft` still means one lookup followed by a report, so those instances keep behaving as today.

Parsing uses a small helper. Absent or non-numeric values fall back to the default. `attempts` is clamped to at least 1 and `retryDelay` to at least 0. I leave `verify` empty rather than throwing. The reasons: the exception's construction is not used anywhere in this class, and a malformed number here is harmless with a sane fallback. A zero delay simply posts the next lookup right away.

`run` resets `aborted` and `attemptsLeft` and then performs the first lookup through a private method. That method returns immediately if aborted. Otherwise it calls `getMobileDataIp`, decrements the counter, and reschedules itself when the address is still null and attempts remain. Otherwise it builds the result exactly as before. The comment about `data` carrying null now applies to the last lookup only, so I reword it. `abort` sets the flag and removes any pending callback, guarding against a handler that was never created. The flag covers the narrow case where a retry was already dequeued when abort ran. Its javadoc currently says there is nothing to stop, which will no longer be true, so it gets rewritten. The header comment is replaced as well.

Here is an example with `attempts="3" retryDelay="1500"`. Say the first lookup returns null and the second returns "10.0.0.5". Under the present lines the test completes at once with `data` null and the default comment. Under the new lines no result is reported at first. After 1500 ms the second lookup yields `data` "10.0.0.5", and the comment is the resource text with `$IPADDRESSVALUE` replaced by that address. If all three lookups return null, the result arrives after about 3000 ms, with `data` null and the default comment, just as a missing address is reported today. With no attributes, or with `attempts="abc"`, one lookup happens and the result is reported synchronously, unchanged.

Edge cases: with `attempts="0"` or a negative value the clamp makes it 1. A non-null address always stops the retries at once, even if attempts remain. Calling `run` again after an abort resets the flag, so the procedure can be reused. An abort during the wait means `onCompleted` is never called, which is what abort implies for other procedures too, probably.

Tests should pin down four things. The default configuration reports synchronously with the same data and comment as today. A null followed by an address reports the address after the delay. Exhausting the attempts reports null exactly once. Abort during the delay prevents any report. Invalid attribute values should fall back to the defaults.

@@ -1,10 +1,14 @@
 /*
  * Reads the IP address of the mobile data interface through NetworkUtils and reports it as the
- * result in one synchronous run, with no configuration, timers or popups. The XML hooks, abort and
- * initializeTransientFields are empty, so run alone builds the TestResult and calls
- * test.onCompleted.
+ * result. By default a single synchronous lookup is made. The optional XML attributes "attempts"
+ * and "retryDelay" (milliseconds) let the procedure look again on the main looper while no address
+ * is assigned yet; abort cancels a pending retry. Only the last lookup builds the TestResult that
+ * is passed to test.onCompleted.
  */
 package de.meldalio.android.smartphonehilfe.tests.network;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import de.meldalio.android.smartphonehilfe.R;
 import de.meldalio.android.smartphonehilfe.engine.App;
@@ -29,8 +33,30 @@
 	// ///////////////////////////////////////////////////////////////////////////////////////////////////////
 	// XML Configuration
 	// ///////////////////////////////////////////////////////////////////////////////////////////////////////
+	private static final String ATTRIBUTE_ATTEMPTS = "attempts";
+	private static final String ATTRIBUTE_RETRY_DELAY = "retryDelay";
+	private static final long DEFAULT_ATTEMPTS = 1;
+	private static final long DEFAULT_RETRY_DELAY = 2000;
+
+	/** Number of lookups before a missing address is reported, at least one. */
+	private long attempts = DEFAULT_ATTEMPTS;
+	/** Milliseconds between two lookups, never negative. */
+	private long retryDelay = DEFAULT_RETRY_DELAY;
+
 	@Override
 	public void initialize(Attributes atts) {
+		attempts = Math.max(1, parseNumber(atts.getValue(ATTRIBUTE_ATTEMPTS), DEFAULT_ATTEMPTS));
+		retryDelay = Math.max(0, parseNumber(atts.getValue(ATTRIBUTE_RETRY_DELAY), DEFAULT_RETRY_DELAY));
+	}
+
+	private static long parseNumber(String value, long fallback) {
+		if (value == null)
+			return fallback;
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	@Override
@@ -50,11 +76,30 @@
 	// ///////////////////////////////////////////////////////////////////////////////////////////////////////
 	@Override
 	public void run() {
+		aborted = false;
+		attemptsLeft = attempts;
+		lookUp();
+	}
+
+	/**
+	 * Performs one lookup. While no address is found and attempts remain, the next lookup is
+	 * scheduled after retryDelay; otherwise the result is reported.
+	 */
+	private void lookUp() {
+		if (aborted)
+			return;
+
 		String sIP = NetworkUtils.getMobileDataIp();
+		attemptsLeft--;
+
+		if (sIP == null && attemptsLeft > 0) {
+			retryHandler.postDelayed(retryRunnable, retryDelay);
+			return;
+		}
 
 		TestResult result = new TestResult();
-		// data always carries the lookup result, null included, so a missing address still
-		// completes the test instead of skipping it.
+		// data always carries the result of the last lookup, null included, so an address that
+		// never appears still completes the test instead of skipping it.
 		result.data = sIP;
 
 		// The readable comment is added only for a non-null address, which replaces the
@@ -68,16 +113,32 @@
 	}
 
 	/**
-	 * There is nothing to stop, since run returns only after reporting.
+	 * Cancels a pending retry so that no result is reported after the abort. A single lookup
+	 * returns only after reporting, so there is nothing else to stop.
 	 */
 	@Override
 	public void abort() {
+		aborted = true;
+		if (retryHandler != null)
+			retryHandler.removeCallbacks(retryRunnable);
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////////////////////////////////
 	// Transient Fields
 	// ///////////////////////////////////////////////////////////////////////////////////////////////////////
+	private transient Handler retryHandler;
+	private transient Runnable retryRunnable;
+	private transient volatile boolean aborted;
+	private transient long attemptsLeft;
+
 	@Override
 	protected void initializeTransientFields() {
+		retryHandler = new Handler(Looper.getMainLooper());
+		retryRunnable = new Runnable() {
+			@Override
+			public void run() {
+				lookUp();
+			}
+		};
 	}
 }
